When android.os.SystemProperties or its get method cannot be reached through reflection, or the reflective call throws, every property lookup quietly returns an empty string. On restricted runtimes, or where reflection on hidden platform classes is blocked, callers therefore see every property as unset, even though the values can still be read with the platform's getprop command. Lookups should fall back to that command in those cases. If the command cannot be run either, the result should still be an empty string. The fallback must not be used when the reflective call works, and it must not mask a property that is really empty.

Today getProperty has one path. It reads the static getPropertyMethod field. If the field is null, the ternary produces a null value, and that becomes "". If the field is set, the method is invoked with a null receiver and the result is trimmed. Any exception from the invoke, such as an IllegalAccessException or an InvocationTargetException wrapping a SecurityException, is caught and also turned into "". The comments say this openly: the field's doc says getProperty "always returns an empty string" when the method is missing. The class comment says every failure becomes an empty string.

So the weakness is real and visible in these lines. A failed lookup and an unset property look the same to the caller. If reflection on android.os.SystemProperties is blocked, or the class loads but its get method is not public, the reader stops being useful, yet nothing goes wrong on the caller's side. The values themselves are still there. Android exposes them through the getprop command, which prints the value of a single named property on one line. This is the same data source, so a fallback through it stays inside this class's one job of reading system properties.

I want the fallback in exactly two places. The first is the branch where getPropertyMethod is null. The second is the catch around the invoke. I do not want it when the reflective call succeeds and returns an empty or null value. An empty string from SystemProperties.get means the property is unset, and asking getprop would just pay for a process spawn to learn the same thing. A null property name still returns "" at once, as now; there is nothing to look up. To make these branches clear I restructure getProperty so the null check on the method is an if instead of a ternary inside the try. The invoke-and-trim logic stays the same, including turning a null result into "".

The fallback itself goes into a private helper that runs getprop through ProcessBuilder, with the property name as a separate argument. No shell is involved, so the name is never parsed as a command line. I still reject two kinds of name before spawning anything. An empty name would make getprop dump every property, and the first line of that dump would be returned as if it were a value. A name starting with a dash would be read as an option. Both return "". The helper closes the child's stdin and reads the first line of stdout as UTF-8. It checks the exit code with waitFor, then trims the line. A nonzero exit or no output gives "". A finally block closes the reader and destroys the process, so nothing is left running.

Failing to start the process is different from a failure during a read. If start throws IOException, the command is almost certainly not on the path, as on a plain desktop JVM, and every later call would fail the same way. So that case sets a static volatile flag that turns the fallback off for the rest of the run. Without it, every lookup on such a host would try to spawn a process and fail. The flag only goes from true to false, and the write is idempotent, so volatile is enough and no lock is needed. Errors after the process has started, such as a read failure, do not touch the flag.

InterruptedException from waitFor gets its own catch. It restores the interrupt status with Thread.currentThread().interrupt() before returning "", so callers higher up can still see the interruption. Other exceptions are swallowed into "". That matches the class's existing rule that getProperty never throws and never returns null. The new catch blocks call log(), e.getMessage() or both, the same way the existing catch blocks do, to keep the file's style.

I considered a few alternatives. One is to look up a different reflective route, for example getting the get(String, String) overload or using getDeclaredMethod with setAccessible. That still depends on the same hidden class, and it fails in exactly the environments that cause the problem. Another is to read build.prop from disk. That only covers read-only properties, and the file may not be readable. getprop reads the live property area, which is what SystemProperties.get reads too. I also considered trying getprop once in the constructor and caching the answer. But the cost of spawning only applies to the fallback path, and caching values would risk returning stale ones for properties that change at runtime.

A few edge cases. A property that is set but whose value has surrounding whitespace is trimmed on both paths, so the result is consistent. If getprop prints nothing for an unset property, readLine returns null and the result is "", the same as the reflective path for an unset property. The first-line rule is safe because a single named lookup prints one line. The helper is not synchronized. Each call spawns its own process, and the only shared state is the volatile flag. getInstance, the constructor and the lookup of the method are unchanged.

Here are two examples. Take getProperty("ro.build.version.sdk") on a runtime where android.os.SystemProperties cannot be loaded. Today loadClass2 returns null, findGetMethod returns null, and the call yields "". With the change, the null method sends the call to the helper. If getprop prints, say, "33" followed by a newline and exits 0, the call returns "33". On a desktop JVM without getprop, start throws IOException, the call returns "" just as before, and the flag stops later calls from spawning at all. For getProperty(null) the result is "" both before and after, and no process is started.

A second example: the method is found, but invoking it throws because access is denied. Today the catch turns that into "". Now the same catch hands the name to getprop, so a readable property comes back with its value instead of looking unset. If the reflective call succeeds and returns "", for a property nobody has set, the result stays "" and getprop is never run.

The comments have to change with the code. The class comment says failures become an empty string. It now needs to say that a missing method or a failed invoke falls back to getprop, and that only when that also fails is the result empty. The field doc for getPropertyMethod must drop "always returns an empty string". The getProperty doc needs to list the cases that still yield "". The new imports are BufferedReader, IOException and InputStreamReader from java.io, and Charset from java.nio.charset. All of them are standard library. I use Charset.forName("UTF-8") instead of StandardCharsets so the code still compiles against older Android API levels.

Tests should pin down several cases. A null name never spawns a process and returns "". A working reflective method is used without any fallback, even when it returns an empty value. An empty name or a name starting with a dash returns "" without running getprop. When the command cannot be started, the first call returns "" and later calls do not try to start it again. An interrupt during waitFor leaves the thread's interrupt flag set.

@@ -2,11 +2,16 @@
  * Reads Android system properties by calling the static get(String) method of
  * android.os.SystemProperties through reflection. The single shared instance looks up that method
  * once in its constructor and stores it in a static field. getProperty then invokes it and trims
- * the result, turning every failure into an empty string.
+ * the result. When the method is missing or the call fails, it asks the getprop command instead,
+ * and only when that also fails does it return an empty string.
  */
 package device;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /*
  * 读取系统设置参数工具类
@@ -14,13 +19,20 @@
 public class SystemPropertyReader {
     /**
      * Set by the constructor. It is null when the class or its method could not be found, and
-     * getProperty then always returns an empty string.
+     * getProperty then reads properties through the getprop command instead.
      */
     private static Method getPropertyMethod;
 
     private static SystemPropertyReader instance;
 
     private static final String TAG = "\u1e58";
+
+    private static final String GETPROP_COMMAND = "getprop";
+
+    /**
+     * Cleared once the getprop command cannot be started, so later lookups do not keep trying.
+     */
+    private static volatile boolean getpropUsable = true;
 
     private SystemPropertyReader() {
         Class clzSysProp = loadClass2("android.os.SystemProperties");
@@ -86,24 +98,30 @@
 
 
     /**
-     * Calls get with a null receiver because the method is static. A null property name, a missing
-     * method, a null result and any thrown exception all yield an empty string rather than null.
+     * Calls get with a null receiver because the method is static. A missing method or a thrown
+     * exception falls back to the getprop command. A null property name, a null result and a
+     * failed fallback all yield an empty string rather than null.
      */
     public final String getProperty(String property) {
         String value;
         if (property != null) {
-            try {
+            Method method = getPropertyMethod;
+            if (method != null) {
+                try {
+                    log();
+                    value = (String) method.invoke(null, property);
+                    if (value != null) {
+                        value = value.trim();
+                    } else {
+                        value = "";
+                    }
+                } catch (Exception e) {
+                    log();
+                    value = readWithGetprop(property);
+                }
+            } else {
                 log();
-                Method method = getPropertyMethod;
-                value = (String) (method != null ? method.invoke(null, property) : null);
-                if (value != null) {
-                    value = value.trim();
-                } else {
-                    value = "";
-                }
-            } catch (Exception e) {
-                log();
-                value = "";
+                value = readWithGetprop(property);
             }
         } else {
             log();
@@ -112,6 +130,55 @@
         return value;
     }
 
+    /**
+     * Runs getprop with the property name as its only argument and returns the first line of its
+     * output, trimmed. Returns an empty string for an empty name or one starting with a dash, when
+     * the command cannot be started or exits with an error, or when it prints nothing.
+     */
+    private String readWithGetprop(String property) {
+        if (!getpropUsable || property.length() == 0 || property.startsWith("-")) {
+            log();
+            return "";
+        }
+        Process process;
+        try {
+            process = new ProcessBuilder(GETPROP_COMMAND, property).start();
+        } catch (IOException e) {
+            log();
+            e.getMessage();
+            getpropUsable = false;
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            process.getOutputStream().close();
+            reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), Charset.forName("UTF-8")));
+            String line = reader.readLine();
+            if (process.waitFor() != 0 || line == null) {
+                return "";
+            }
+            return line.trim();
+        } catch (InterruptedException e) {
+            log();
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception e) {
+            log();
+            e.getMessage();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            process.destroy();
+        }
+    }
+
     public static boolean log() {
         return false;
     }
